The base screen class already holds a progress dialog and a handler that dismisses it on any message, but nothing ever creates or shows that dialog. Each screen has to build its own busy indicator. Screens should be able to show a shared progress dialog with a message and dismiss it later, including from a worker thread or after a delay. The dialog must not outlive its screen.

BaseActivity declares a private `progressDialog` field and a private `handler`. The handler's `handleMessage` dismisses `progressDialog` whenever any message arrives, but only if the field is non-null. Nothing in the class ever assigns the field, and because both members are private, subclasses cannot assign it either. The dismissal path exists, but there is no way to show the dialog, so sending the handler a message does nothing today. The base class is the right home for a shared busy indicator. Every screen extends it, and the dismissal half is already here.

I plan to add two public methods. `showProgressDialog(CharSequence message)` lazily creates a non-cancelable `ProgressDialog` bound to this activity, sets its message, and shows it if it is not already showing. A second call only updates the message, so one screen never stacks two dialogs. `dismissProgressDialog(long delayMillis)` sends message 0 through `handler` with the given delay. I route dismissal through the handler rather than calling `progressDialog.dismiss()` directly, because the handler is a field initialiser. It is therefore built on the main thread while the activity is constructed, so a background worker can call the method safely and the dismiss still runs on the UI thread. A delay of 0 gives an immediate dismiss, so a separate non-delayed variant is not needed. Showing still has to happen on the UI thread, and I will say so in its comment.

One ordering hazard needs care. Suppose a screen requests a delayed dismiss and then shows the dialog again before the delay expires. The old pending message would close the new dialog. To prevent this, `showProgressDialog` first calls `handler.removeMessages(0)`. It also returns early when `isFinishing()` is true, because showing a dialog on a screen that is going away raises a window error. The existing comment in `handleMessage` stays accurate: any message still dismisses the dialog only if one has been assigned.

The second place is `onDestroy`. A dialog still showing when the activity is destroyed leaks its window. A delayed message could also fire after destruction and touch a dead dialog. Before the existing cleanup, I clear every pending handler message with `removeCallbacksAndMessages(null)`, dismiss the dialog if it is showing, and null the field. The rest of `onDestroy` is unchanged: the `ActivityStack` removal and the nulling of `currentActivity` and `lastActivity`. Callers that override `onDestroy` and call `super.onDestroy()`, as several screens do, get this cleanup for free.

Example: today, sending any message to `handler` leaves `progressDialog` null and nothing shows or hides. With the change, `showProgressDialog("Converting")` followed by `dismissProgressDialog(500)` shows the dialog, and it disappears 500 ms later. If `showProgressDialog("Saving")` runs 200 ms into that wait, the pending dismiss is dropped and the dialog stays up with the new text. A test should pin down three things: repeated shows reuse one dialog, a show cancels a pending dismiss, and destroying the activity while the dialog is visible leaves it dismissed with no message left pending.

@@ -86,6 +86,34 @@
         }
     };
 
+    /**
+     * Shows a non-cancelable progress dialog with the given message, reusing the existing dialog
+     * if one is already assigned. Must be called on the UI thread. Cancels any pending dismissal
+     * so a delayed dismiss cannot close the newly shown dialog.
+     */
+    public void showProgressDialog(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(0);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog after the given delay in milliseconds (0 for immediately).
+     * Safe to call from any thread; the dismissal runs on the UI thread.
+     */
+    public void dismissProgressDialog(long delayMillis) {
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -93,6 +121,11 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
         super.onDestroy();
         ActivityStack.getInstance().removeActivity(this);
         if (currentActivity == this) {
